The side menu repeats the same small pieces of display and navigation logic in several places. Showing the nickname with a fallback to the username, showing an avatar with a fallback to the default icon, and resetting to the logged-out state are each written out more than once. The "open the login screen with a service extra when logged out, else open the feature" pattern is copied for five menu entries. These copies can drift apart. Please consolidate them so each behaviour lives in one place, with no change to what the user sees or to the extras passed to the login screen.

The menu has three flows that update the header: the login broadcast in the handler, the logout broadcast, and onResume. The login case and the logged-in branch of onResume each spell out the same six-line nickname fallback. They read sh.getUsernicheng(), show it if it is not blank, and otherwise show sh.getUserName(). The logout case and the logged-out branch of onResume both set the default icon R.mipmap.icon_renxiang and the label "点击登录". The login case and the avatar-change case both choose between a decoded bitmap and the default icon with their own if/else.

In onClick, five entries share one shape. If session_id is blank, the intent goes to LoginActivity, usually with a "service" extra. Otherwise it goes to the entry's own activity. These entries are ll_more_user, menu_red_packet, menu_courier, menu_sendexpress and menu_message. Only ll_more_user has no extra. The explanation of the "service" extra sits on just one of the copies, the red packet entry, so a reader of the other four has to find it there.

I plan to add four small private methods to the fragment. showAvatar(Bitmap) sets the bitmap, or the default icon when it is null. showUserName() holds the nickname fallback. showLoggedOut() sets the default icon and the login label. setLoginTarget(intent, session_id, service, target) holds the login-or-target choice. It puts the "service" extra only when a service name is given, so ll_more_user can pass null and still get no extra. The comment about the "service" extra moves onto that method, where it now covers every entry.

There is one behaviour I must not flatten. In the login broadcast a null bitmap falls back to the default icon. In the logged-in branch of onResume a null bitmap leaves the current avatar alone. These really are different. onResume may run after an avatar-change broadcast has already put a decoded bitmap on screen, and resetting it there would lose that. So onResume keeps its own "set only if non-null" lines, and only the login case uses showAvatar. I could give showAvatar a flag to cover both, but a flag that decides whether to fall back makes the call sites harder to read than the two plain lines they replace.

The avatar-change case becomes simpler. It starts with a null bitmap and decodes msg.obj only when it is non-null and its string form is not blank. Then it hands the result to showAvatar. Take msg.obj as null: today the outer else sets the default icon, and after the change bm stays null and showAvatar sets the default icon. Take a non-blank string that Utility.stringToBitmap cannot decode, so it returns null: today the inner else sets the default icon, and after the change showAvatar gets null and does the same. A decodable string gives its bitmap either way. The comment above this case still describes the result exactly.

The logout case keeps its order of effects: avatar and label reset through showLoggedOut, then message_notify hidden. That hide stays out of the helper on purpose. The logged-out branch of onResume must not hide the dot at that point, because onResume has already set message_notify earlier from the user id and the stored counts. Folding the hide into showLoggedOut would duplicate that decision and could conflict with it.

For navigation, take a logged-out user who taps menu_courier. Today session_id is blank, so the intent targets LoginActivity with service "collectCourier", and startActivity runs after the switch. With setLoginTarget(intent, session_id, "collectCourier", CollectCourierActivity.class) the same blank check gives the same class and extra. A logged-in user gets CollectCourierActivity with no extra, as before. For ll_more_user with a blank session, the service argument is null, so no extra is added. That matches today, when LoginActivity gets a plain intent. Each extra value moves over as it stands: "redPacket", "collectCourier", "sendexpresshistory" and "Leave_message". The login screen probably switches on these, so they must stay character for character.

Some entries are left alone. menu_findexpress sends a broadcast and returns. menu_information has no login gate and clears the information flag. menu_set has no gate. menu_fankui hands off to Utility.feedBack and returns. None of them share the pattern, and forcing them into the helper would only add arguments. The Utility.onEvent call on ll_more_user stays before the helper call, so the event is still logged on every tap.

The helpers are instance methods of the fragment. The anonymous Handler in the field initializer can call them as it already reads menu_touxiang and sh. Handler has no members with these names, so the calls resolve to the outer class. No new imports are needed: Bitmap, Intent, LoginActivity and Utility are already imported, and Class<?> comes from java.lang. The public surface of the fragment does not change.

A test should cover several cases. A login broadcast with no stored bitmap shows the default icon, and the nickname falls back to the username when blank. An onResume with a user id but no bitmap keeps the avatar shown before. An avatar-change message with null, blank, undecodable and valid strings gives the default icon in the first three cases and the bitmap in the last. For each gated entry, a logged-out tap opens LoginActivity with the expected "service" extra, or none for the header, and a logged-in tap opens the target activity.

@@ -59,26 +59,15 @@
 			// DataMgr.SHOW_NOTIFY.
 			case MyReceiver.LOGIN_CODE: // 接到登录成功的广播
 				Log.i(TAG, "LeftMenuFragment 收到登录成功的广播");
-				Bitmap bitmap = Utility.getUserBitmap(context);
-				if (bitmap != null) {
-					menu_touxiang.setImageBitmap(bitmap);
-				} else {
-					menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
-				}
-				String nickName = sh.getUsernicheng();
-				if (!Utility.isBlank(nickName)) {
-					menu_user.setText(nickName);
-				} else {
-					menu_user.setText(sh.getUserName());
-				}
+				showAvatar(Utility.getUserBitmap(context));
+				showUserName();
 				DataMgr1.getInstance().getMessageNotify(TAG, handler);
 				break;
 			case MyReceiver.LOGOUT_CODE: // 接到退出登录的广播
 				Log.i(TAG, "LeftMenuFragment 收到退出登录的广播");
-				menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
 				// Logout resets the avatar and the "click to log in" label and hides the message
 				// dot.
-				menu_user.setText("点击登录");
+				showLoggedOut();
 				message_notify.setVisibility(View.GONE);
 				break;
 			case DataMgr.SHOW_NOTIFY: // 显示消息通知
@@ -88,16 +77,11 @@
 				// msg.obj is treated as an encoded image string. A null or blank value, or one
 				// that Utility.stringToBitmap cannot turn into a bitmap, falls back to the default
 				// icon.
+				Bitmap bm = null;
 				if (msg.obj != null && !Utility.isBlank(msg.obj + "")) {
-					Bitmap bm = Utility.stringToBitmap(msg.obj + "");
-					if (bm != null) {
-						menu_touxiang.setImageBitmap(bm);
-					} else {
-						menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
-					}
-				} else {
-					menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
+					bm = Utility.stringToBitmap(msg.obj + "");
 				}
+				showAvatar(bm);
 				break;
 			}
 		}
@@ -176,16 +160,10 @@
 			// shown. Otherwise notifications are requested and the name is refreshed, and the
 			// avatar is replaced only if a stored bitmap exists.
 			if (Utility.isBlank(user_id)) {
-				menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
-				menu_user.setText("点击登录");
+				showLoggedOut();
 			} else {
 				DataMgr1.getInstance().getMessageNotify(TAG, handler);
-				String nickName = sh.getUsernicheng();
-				if (!Utility.isBlank(nickName)) {
-					menu_user.setText(nickName);
-				} else {
-					menu_user.setText(sh.getUserName());
-				}
+				showUserName();
 				Bitmap bitmap = Utility.getUserBitmap(context);
 				if (bitmap != null) {
 					menu_touxiang.setImageBitmap(bitmap);
@@ -238,6 +216,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/*
+	 * Shows the given avatar, or the default icon when there is none.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+		if (bitmap != null) {
+			menu_touxiang.setImageBitmap(bitmap);
+		} else {
+			menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
+		}
+	}
+
+	/*
+	 * Shows the nickname, or the username when the nickname is blank.
+	 */
+	private void showUserName() {
+		String nickName = sh.getUsernicheng();
+		if (!Utility.isBlank(nickName)) {
+			menu_user.setText(nickName);
+		} else {
+			menu_user.setText(sh.getUserName());
+		}
+	}
+
+	/*
+	 * Shows the default avatar and the "click to log in" label.
+	 */
+	private void showLoggedOut() {
+		menu_touxiang.setImageResource(R.mipmap.icon_renxiang);
+		menu_user.setText("点击登录");
+	}
+
+	/*
+	 * Points the intent at the login screen when logged out, otherwise at the target activity.
+	 * The "service" extra names the feature that was asked for, passed along with the login
+	 * screen; it is only added when a service is given.
+	 */
+	private void setLoginTarget(Intent intent, String session_id, String service,
+			Class<?> target) {
+		if (Utility.isBlank(session_id)) {// 未登录
+			intent.setClass(context, LoginActivity.class);
+			if (service != null) {
+				intent.putExtra("service", service);
+			}
+		} else {
+			intent.setClass(context, target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -246,29 +272,13 @@
 		switch (v.getId()) {
 		case R.id.ll_more_user:
 			Utility.onEvent(context, "header_bitmap", "type", "用户头像点击");
-			if (Utility.isBlank(session_id)) {// 未登录
-				intent.setClass(context, LoginActivity.class);
-			} else {
-				intent.setClass(context, IndividualCenterActivity.class);
-			}
+			setLoginTarget(intent, session_id, null, IndividualCenterActivity.class);
 			break;
 		case R.id.menu_red_packet:
-			if (Utility.isBlank(session_id)) {// 未登录
-				intent.setClass(context, LoginActivity.class);
-				// The "service" extra names the feature that was asked for, passed along with the
-				// login screen.
-				intent.putExtra("service", "redPacket");
-			} else {
-				intent.setClass(context, RedPacketActivity.class);
-			}
+			setLoginTarget(intent, session_id, "redPacket", RedPacketActivity.class);
 			break;
 		case R.id.menu_courier:
-			if (Utility.isBlank(session_id)) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("service", "collectCourier");
-			} else {
-				intent.setClass(context, CollectCourierActivity.class);
-			}
+			setLoginTarget(intent, session_id, "collectCourier", CollectCourierActivity.class);
 			break;
 		case R.id.menu_findexpress:
 			// 切换到第一个tab并收起侧滑菜单
@@ -278,20 +288,10 @@
 			SlidingMenuActivity.mSlidingMenu.showContent();
 			return;
 		case R.id.menu_sendexpress:
-			if (Utility.isBlank(session_id)) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("service", "sendexpresshistory");
-			} else {
-				intent.setClass(context, OrderListActivity.class);
-			}
+			setLoginTarget(intent, session_id, "sendexpresshistory", OrderListActivity.class);
 			break;
 		case R.id.menu_message:
-			if (Utility.isBlank(session_id)) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("service", "Leave_message");
-			} else {
-				intent.setClass(context, MessageActivity.class);
-			}
+			setLoginTarget(intent, session_id, "Leave_message", MessageActivity.class);
 			break;
 		case R.id.menu_information:
 			intent.setClass(context, InformationActivity.class);
